The servlet tests only ever exercise pages that declare text/plain, plus error pages in text/html. Nothing checks over HTTP that a page's own declared type reaches the client when it is something else. Nothing checks that a page printing no header line gets the default type with its whole output as the body, or that a page printing only a header comes back empty. The split rule is only unit-tested on three strings. Coverage is wanted for these cases end to end, so that a change in how page output is split or typed fails a test.

The test class has two layers of coverage for content types. The end-to-end test drives the echo page through Jetty and the application server. There, `entry` always declares text/plain, and `fail` declares text/html but never gets its output through, because the servlet answers with an error page instead. The unit test `contentTypeSplitsThePage` calls `BDSServlet.getContentType` directly on three strings: a header line with a trailing space, text with no header line, and a header line with no newline.

So the only type that has ever been seen crossing the wire from a page's own header is text/plain. Every text/html answer in the tests comes from the servlet's own error or trace pages. A regression in the servlet could go unnoticed. It might hard-code text/plain when a header is found. It might set the default type but drop the body when no header is present. It might mishandle a page whose entire output is the header. Each of those is a plausible way for the split-and-set path to break, and the current assertions would still pass.

The echo page is already the test's vehicle for choosing behaviour by `pageMethod`: `entry` by default and `fail` when named. The natural way to cover more output shapes is to give the page more methods rather than a second page class. A second class would need its own `pageClass` value with the `%24` escaping, and would add nothing. I add three methods. `xml` declares text/xml and prints one element carrying the user and the single value of `who`. `bare` prints an html line with no header at all. `headerOnly` prints the header line and, through println's newline, the blank line, and nothing more.

For `xml`, the page prints "Content-type: text/xml\n" through println, so the page output begins "Content-type: text/xml\n\n". The next println adds `<echo user="alice">x</echo>` followed by a newline when the request carries `who=x`. By the rule the unit test already pins down, `getContentType` cuts the header line and trims the type to text/xml. The body then starts after that line's newline, so it is "\n" followed by the element and its newline. Trimmed, the body is exactly `<echo user="alice">x</echo>`. I assert the content type with `startsWith("text/xml")` rather than equality, the same way the existing checks use `startsWith("text/plain")`. Jetty may append a charset to the header it sends.

For `bare`, the page output is `<html><body>x</body></html>` and a newline. No header line leads it, so by the unit test's second case the type falls back to text/html and the whole text is the body. Over HTTP the client should see a text/html type and, after trimming, exactly that line. This separates two things the existing tests blur. One is a text/html answer the servlet chose because it produced an error page. The other is a text/html answer it chose because the page said nothing. The body check proves the page's own output arrived intact.

For `headerOnly`, the page output is "Content-type: text/plain\n\n". The type is text/plain and the body is the single "\n" after the header's newline, which trims to the empty string. This case matters because an implementation that looks for a body before accepting a header, or that treats an empty body as a failed page, would answer with something else here. I also assert that the body does not contain "Content-type". That confirms the header line itself was not passed on as text.

I also run the `xml` page by POST, with the same data moved into the body, and expect the same type and the same text. The first test already shows that GET and POST reach `entry` identically. The point here is narrower: the type chosen from the page's header must not depend on how the request arrived.

There is one more case the new methods make worth checking. bob has no bound server, so asking for the `xml` page as bob never runs the page. The answer should be the servlet's own not-running page in text/html, containing "BDA_bob is not running", not something typed text/xml. This shows that the type comes from what actually ran, not from what was requested. It uses the same wording the existing bob check already relies on, so it asserts nothing new about the servlet's message text.

At the unit level I add one case to `contentTypeSplitsThePage`: "Content-type: text/xml\n" on its own. By the rule stated in the existing comment, where the body starts after the header line's newline, this gives the type text/xml and an empty body. It is the direct counterpart of the HTTP `headerOnly` case. It sits next to the one-line case that has no newline, which is not taken as a header. Side by side, the two pin down that the newline alone decides whether a lone header line counts.

I considered a string where a Content-type line appears after the first line, to show that only a leading line is honoured. The class comment says "a leading content-type line". But whether the servlet checks the start of the text or searches for the header anywhere is an implementation detail I would have to confirm first. An assertion built on a guess could fail for the wrong reason. I leave that case out and keep to outputs whose results follow from the rules the existing assertions already encode.

I also chose not to test a header carrying a charset parameter, such as text/plain with charset=UTF-8. What Jetty does with a parameter the servlet passes to `setContentType` is Jetty's business, and the resulting header text could legitimately vary. The three new page shapes each test one thing the servlet itself decides: the declared type, the default type, and an empty body.

Nothing else in the class needs to change. `fetch` already returns the content type and body and demands status 200, which all of these requests should get. `ECHO` already names the page class, so each new request is just `ECHO` plus a `pageMethod` and perhaps `who=x`. The start and stop bracketing needs no new state, because no new server or user is involved. The new test method sits between the first test and the trace-level test and follows their style: a comment before each group of checks, and the checked value passed as the assertion message so a failure shows what came back.

The comments need updating to stay true. The class-level summary says the tests cover how a leading content-type line is split off a page, and it now should also mention pages that declare another type, no type, or no body. The echo page's one-line description, "echoes the CGI it got, or fails", no longer covers all its methods. It should say it can also answer in other shapes. Each new page method gets its own short comment saying what it prints and what the test expects of it, like the comments on `entry` and `fail`.

A test of this kind should pin down a few things. A declared non-default type passes through by GET and by POST with identical bodies. A headerless page is typed text/html and delivered whole. A header-only page comes back typed as declared with an empty body and without the header text. A page that never runs does not lend its requested type to the error page. At the unit level, a lone header line ended by a newline is a header with an empty body.

@@ -5,7 +5,8 @@
  * bracket every test. fetch signs each request in as the given user and fails the test on any
  * status but 200. The tests cover the echo page by GET and POST, error pages for a failing or
  * unknown page class, a user with no running server, the servlet trace level, and how a leading
- * content-type line is split off a page.
+ * content-type line is split off a page, including pages that declare another type, declare no
+ * type at all, or print a header and no body.
  */
 package com.ibm.bds.server;
 
@@ -52,7 +53,10 @@
  */
 public class BDSServletTest
 {
-  /** A page the Dispatcher runs: echoes the CGI it got, or fails. */
+  /**
+   * A page the Dispatcher runs: echoes the CGI it got, fails, or answers in one of a few other
+   * shapes of output chosen by pageMethod.
+   */
   public static class EchoPage extends Page
   {
     public EchoPage(State state) { super(state); }
@@ -78,6 +82,32 @@
     {
       System.out.println("Content-type: text/html\n\nhalf a page");
       throw new IllegalStateException("broken page");
+    }
+
+    /**
+     * Declares text/xml instead of text/plain and wraps the user and the single value of who in
+     * one element. The client must get the type as declared and the element as the body.
+     */
+    public void xml()
+    {
+      System.out.println("Content-type: text/xml\n");
+      System.out.println("<echo user=\"" + state.getCgi().getPropertyValue("REMOTE_USER") + "\">"
+        + state.getCgi().getVariableSingleValue("who") + "</echo>");
+    }
+
+    /**
+     * Prints a body with no header line. The servlet has to fall back to text/html and pass the
+     * whole output on as the body.
+     */
+    public void bare()
+    {
+      System.out.println("<html><body>" + state.getCgi().getVariableSingleValue("who") + "</body></html>");
+    }
+
+    /** Prints the header line and, through println's own newline, the blank line, and no body. */
+    public void headerOnly()
+    {
+      System.out.println("Content-type: text/plain\n");
     }
   }
 
@@ -226,6 +256,38 @@
   }
 
   @Test
+  public void pagesChooseTheirOwnContentType() throws Exception
+  {
+    // A page that declares text/xml must reach the client as text/xml, with the header line and
+    // its blank line cut off the body.
+    String[] xml = fetch("alice", ECHO + "&pageMethod=xml&who=x", null);
+    assertTrue(xml[0], xml[0].startsWith("text/xml"));
+    assertEquals("<echo user=\"alice\">x</echo>", xml[1].trim());
+    // The same request as a POST body must give the same type and the same text.
+    String[] xmlPost = fetch("alice", null, ECHO + "&pageMethod=xml&who=x");
+    assertTrue(xmlPost[0], xmlPost[0].startsWith("text/xml"));
+    assertEquals(xml[1], xmlPost[1]);
+
+    // With no header line the type falls back to text/html and the whole output is the body.
+    String[] bare = fetch("alice", ECHO + "&pageMethod=bare&who=x", null);
+    assertTrue(bare[0], bare[0].startsWith("text/html"));
+    assertEquals("<html><body>x</body></html>", bare[1].trim());
+
+    // A page that prints only its header keeps the declared type and comes back with an empty
+    // body, without the header text in it.
+    String[] headerOnly = fetch("alice", ECHO + "&pageMethod=headerOnly", null);
+    assertTrue(headerOnly[0], headerOnly[0].startsWith("text/plain"));
+    assertEquals("", headerOnly[1].trim());
+    assertTrue(headerOnly[1], !headerOnly[1].contains("Content-type"));
+
+    // bob's page never runs, so the answer is the servlet's own page in text/html, not the type
+    // the requested page would have declared.
+    String[] noServer = fetch("bob", ECHO + "&pageMethod=xml&who=x", null);
+    assertTrue(noServer[0], noServer[0].startsWith("text/html"));
+    assertTrue(noServer[1], noServer[1].contains("BDA_bob is not running"));
+  }
+
+  @Test
   public void setsTheServletTraceLevel() throws Exception
   {
     // The trace level lives in the shared Log manager. The earlier value is put back in finally so
@@ -258,5 +320,10 @@
     String[] oneLine = BDSServlet.getContentType("Content-type: text/plain");
     assertEquals("text/html", oneLine[0]);
     assertEquals("Content-type: text/plain", oneLine[1]);
+    // A header line alone, ended by its newline, is a header: its type is taken and the body is
+    // empty.
+    String[] headerOnly = BDSServlet.getContentType("Content-type: text/xml\n");
+    assertEquals("text/xml", headerOnly[0]);
+    assertEquals("", headerOnly[1]);
   }
 }
